A batch ref update works out which refs it actually changed, and with which old and new ids, but only hands that list to the progress monitor. The caller gets back one result per requested ref and nothing else. A caller running without a monitor can never get those deltas. A caller that only wants to know whether the whole batch went through has to loop over the per-ref results itself. The batch result should also say which refs were actually updated, as deltas in request order, and whether every requested update succeeded.

Today `run` hands the updates to the executor and gets back one `GxRefUpdate.Result` per update. It then walks the results by index. For each successful one it builds a `GxRefDelta` from the request: the ref name, the expected old id (or `ObjectId.zeroId()` when none was expected) and the new id. Those deltas go into `updated`. That list is used for exactly one thing: if a monitor was passed and the list is not empty, it is published as a `GxRefsUpdatedEvent`. The method then returns `new Result(results)`, and `updated` is thrown away.

So the most useful summary of the batch, which refs moved from what to what, only reaches code that listens on a monitor. The ref metadata editor runs a non-atomic batch of deletions. The module managers run atomic batches. Each of them holds only the raw per-ref results. To learn what changed, a caller has to zip those results with its own request list, repeating the index pairing and the zero-id rule that `run` already applies. If the caller passes a null monitor, the deltas are not reachable at all.

The fix that fits is to let `Result` carry the list `run` already builds, and to return it from the final `return`. I would rather not rebuild deltas inside `Result` from the per-ref results. `GxRefUpdate.Result` may not carry the ref name or ids, and `run` is already where the request and the outcome meet. I also don't want to change what is published to the monitor: the event stays as it is, and the result just exposes the same deltas.

`Result` has a public one-argument constructor taking only the per-ref results. I keep it, since other code may build results directly. It delegates to a new two-argument constructor with an empty delta list, and its comment says it records no deltas. The empty-batch path in `run` still calls the one-argument form. That gives an empty delta list there, which is exactly right because nothing was written. The new list is wrapped with `Collections.unmodifiableList`, like the existing one, so callers cannot change it through the result.

Next to the deltas I add `isSuccessful()`. It returns false as soon as one per-ref result is not successful, and true otherwise. For an empty batch it returns true, since no requested update failed. For an atomic batch with one refusal, the executor presumably reports every entry as failed, so this returns false and the delta list is empty. For a non-atomic batch it returns false on any single failure, while the delta list still holds the refs that did move. That is the distinction the metadata editor's deletion batch needs.

An example. Two updates are run with `atomic` false: `refs/heads/a` expected at X and set to Y, and `refs/heads/b` created at Z with no expected old id. Suppose the executor accepts `a` and refuses `b`. Today the caller gets two results, success and failure, and nothing else; with a null monitor the delta for `a` is lost. With the new lines, `getUpdatedRefs()` holds one delta, `refs/heads/a` from X to Y, and `isSuccessful()` is false. If instead `b` succeeds and `a` is refused, the single delta is `refs/heads/b` from the zero id to Z, mirroring what the event would carry.

The `run` comment currently says the updated refs are published to the monitor. I extend it to say they are also returned in the result. The comment on the per-ref results still holds and stays unchanged. `GxRefDelta` lives in the same package and the needed collection imports are already present, so no new imports are needed. Every existing caller only calls `run(...)` and `getRefUpdateResults()`, so they compile and behave as before.

A test should pin down a few things. A non-atomic batch with one refused update should report only the accepted refs as deltas, in request order, with the zero id standing in for a missing expected id, and `isSuccessful()` should be false. An atomic batch with a refusal should give no deltas and false. A fully accepted batch should give deltas equal to the published event's and true. An empty batch should give no deltas and true. The deltas should also be present when the monitor is null.

@@ -36,7 +36,8 @@
      * Writes the updates and reports one result per ref; refused updates are reported, not thrown.
      * When atomic, one refused update makes all of them fail and no ref changes; otherwise each
      * ref is written on its own. The refs actually updated are published to the monitor as a
-     * {@link GxRefsUpdatedEvent}.
+     * {@link GxRefsUpdatedEvent} and are also returned in the result, whether or not a monitor
+     * is given.
      */
     @NotNull
     public Result run(boolean atomic, @Nullable GxProgressMonitor monitor) {
@@ -55,16 +56,26 @@
         if (monitor != null && !updated.isEmpty()) {
             monitor.publish(new GxRefsUpdatedEvent(url, repositoryDisplayName, updated));
         }
-        return new Result(results);
+        return new Result(results, updated);
     }
 
     public static class Result {
 
         @NotNull
         private final List<GxRefUpdate.Result> refUpdateResults;
+        @NotNull
+        private final List<GxRefDelta> updatedRefs;
 
+        /**
+         * A result that records no updated ref deltas.
+         */
         public Result(@NotNull List<GxRefUpdate.Result> refUpdateResults) {
+            this(refUpdateResults, Collections.emptyList());
+        }
+
+        public Result(@NotNull List<GxRefUpdate.Result> refUpdateResults, @NotNull List<GxRefDelta> updatedRefs) {
             this.refUpdateResults = Collections.unmodifiableList(refUpdateResults);
+            this.updatedRefs = Collections.unmodifiableList(updatedRefs);
         }
 
         /**
@@ -74,5 +85,26 @@
         public List<GxRefUpdate.Result> getRefUpdateResults() {
             return refUpdateResults;
         }
+
+        /**
+         * The refs actually updated, in request order; the old id is the expected one, or the
+         * zero id when none was expected.
+         */
+        @NotNull
+        public List<GxRefDelta> getUpdatedRefs() {
+            return updatedRefs;
+        }
+
+        /**
+         * Whether every requested ref was updated; true for an empty batch.
+         */
+        public boolean isSuccessful() {
+            for (GxRefUpdate.Result result : refUpdateResults) {
+                if (!result.isSuccessful()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
